The Korean particle helpers disagree about how a name ends. `subjectParticle` ignores how digits are read and trips over trailing symbols, so a vendor ending in "4" or "서버…" gets "이" where "가" is right. `objectParticle` handles both cases but ignores the known vendor readings, so some known vendors get one kind of particle as subject and the opposite kind as object. Both functions should judge any name the same way, with known vendors taking priority even when a symbol follows. A name with nothing readable should get "가" or "를". Wrong particles make the Korean text read as broken.

`subjectParticle` and `objectParticle` answer the same question in two different ways. A Korean particle depends on whether the preceding word, read aloud, ends in a final consonant. If it does, the subject particle is "이" and the object particle is "을"; otherwise they are "가" and "를". The comment on `objectParticle` calls it a mirror of `subjectParticle`, but each function has its own copy of the decision, and each copy lacks something that the other has.

`subjectParticle` trims the vendor, looks it up in `KNOWN`, and otherwise takes the very last character. It has only two branches after that: a Hangul syllable is checked for a final consonant, and everything else is checked against "aeiouy". A digit or a symbol is never one of those letters, so both always end up with "이". That is right for a name ending in 3, which is read with a final consonant, but only by accident, and it is wrong for 2, 4, 5 and 9.

`objectParticle` already skips trailing symbols and has a branch for digits, so it is the better of the two on spelling. What it lacks is the `KNOWN` lookup. That table exists because the last letter of a Latin name does not always tell how Koreans read it. Two of its five entries contradict the spelling rule: one name ends in the letter e but is listed with "이", and one ends in x but is listed with "가". For those two, `objectParticle` returns "를" and "을", the opposite of what the table implies. The other three entries agree with the spelling rule, so their object particle is already right.

Take the vendor "Vendor 4". Under the present lines the last character is '4', which is outside the Hangul range and not in "aeiouy", so `subjectParticle` returns "이". `objectParticle` returns "를" for the same text, because 4 is not in its list of digits read with a final consonant. These two answers cannot both be right. With one shared decision, '4' counts as having no final consonant, and the results are "가" and "를".

The second example is "서버…". Today `subjectParticle` looks at the ellipsis and returns "이". Once trailing symbols are skipped, the last character is '버', whose offset from U+AC00 is 4228. That is divisible by 28, so there is no final consonant and the result becomes "가". `objectParticle` already returns "를" here and keeps doing so.

I could copy the digit branch and the symbol skipping into `subjectParticle` and copy the lookup into `objectParticle`. That would correct the same inputs, but it would leave two full copies of a rule that have already drifted apart. I prefer one private function, `endsWithFinal`, that returns whether the text is read with a final consonant. Each public function then only maps that Boolean to its own pair of particles. Their names, parameters and return types stay as they are.

The order inside `endsWithFinal` matters. Trailing symbols have to go before the `KNOWN` lookup, otherwise a known vendor followed by an ellipsis would miss the table and fall back to the spelling rule. The lookup stays case-insensitive and still compares the whole remaining name, so a longer name that merely contains a known vendor is judged by its last character, as it is now. Only the lookup uses the lowercased text; the last character is taken from the text as written and lowercased on its own for the vowel check.

`KNOWN` holds subject particles as its values. I considered turning them into Booleans, but the present values already carry the answer: "이" means the name is read with a final consonant and "가" means it is not. Comparing the entry with "이" is enough and leaves the entries alone. Since the table now decides the object particle as well, its comment should say what the value means, so that whoever adds a vendor knows that both particles follow from it.

Text with nothing to read needs a defined result. An empty or blank vendor gives "가" today, and an `objectParticle` word without any letter or digit gives "를". Both are the forms used without a final consonant, so returning false when no character is left preserves them. One result does change here: a vendor made only of symbols, such as "…", currently gets "이" from `subjectParticle` and will get "가". That matches what `objectParticle` already does with the same input.

I am leaving the vowel-letter rule for other Latin names alone. It is only an approximation, because some names ending in a consonant letter are read with an added vowel, but spelling cannot settle that reliably, and `KNOWN` is the place for such exceptions. The digit list also stays as it is, since 0, 1, 3, 6, 7 and 8 are the digits read with a final consonant.

Tests should pin both functions on the same inputs, so that they cannot drift apart again: every `KNOWN` entry, one of them also in mixed case and with a trailing ellipsis, names ending in each digit from 0 to 9, Hangul with and without a final consonant, a Hangul word followed by "…", and blank and symbol-only text. Any existing test that expects "이" after a 4, or an object particle that contradicts the table, would need its expectation corrected. I still have to check whether such tests exist.

@@ -25,24 +25,9 @@
     fun group(p: ProviderInfo): Int = if (p.unofficial) 1 else 0
 
     /**
-     * 한국어 주격 조사("이"/"가"). 앞뒤 공백은 지우고 본다.
-     * 알려진 vendor 는 [KNOWN] 표를 따른다.
+     * 한국어 주격 조사("이"/"가"). 받침 판정은 [endsWithFinal] 을 따르고, 읽을 글자가 없으면 "가" 다.
      */
-    fun subjectParticle(vendor: String): String {
-        // Known vendors override the spelling rule: "google" ends in a vowel and would otherwise
-        // get "가". Lookup is case-insensitive after trimming.
-        val known = KNOWN[vendor.trim().lowercase()]
-        if (known != null) return known
-        // Empty or blank vendor falls back to "가".
-        val last = vendor.trim().lastOrNull() ?: return "가"
-        return if (last.code in 0xAC00..0xD7A3) {
-            // An offset from U+AC00 divisible by 28 means the syllable has no final consonant: '가'
-            // gives "가", '각' (offset 1) gives "이".
-            if ((last.code - 0xAC00) % 28 != 0) "이" else "가"
-        } else {
-            if (last.lowercaseChar() in "aeiouy") "가" else "이"
-        }
-    }
+    fun subjectParticle(vendor: String): String = if (endsWithFinal(vendor)) "이" else "가"
 
     /**
      * 영어일 때 첫 단어가 대문자로 시작하는 -ing 형(나머지는 소문자)이면 첫 글자를 소문자로 바꾼다.
@@ -58,18 +43,33 @@
     }
 
     /**
-     * 한국어 목적격 조사 — [subjectParticle] 의 미러. 마지막 글자/숫자로 판정한다 — 끝이 한글이면 받침 유무,
-     * 숫자면 읽는 소리, 그 외에는 모음 여부. 말줄임표 등 기호는 건너뛰고 그 앞 글자를 본다.
+     * 한국어 목적격 조사("을"/"를") — [subjectParticle] 의 미러. 받침 판정은 [endsWithFinal] 을 따르고,
+     * 읽을 글자가 없으면 "를" 이다.
      */
-    fun objectParticle(word: String): String {
-        val s = word.trim()
-        // Trailing symbols such as "…" are skipped. A word with no letter or digit gets "를".
-        val last = s.lastOrNull { it.isLetterOrDigit() } ?: return "를"
+    fun objectParticle(word: String): String = if (endsWithFinal(word)) "을" else "를"
+
+    /**
+     * 소리 내어 읽을 때 받침으로 끝나는가 — 두 조사 함수가 함께 쓴다. 앞뒤 공백과 끝의 기호는 건너뛴다.
+     * 알려진 vendor 는 [KNOWN] 표를 먼저 따르고, 그 외에는 마지막 글자로 판정한다 — 한글이면 받침 유무,
+     * 숫자면 읽는 소리, 나머지는 모음 여부.
+     */
+    private fun endsWithFinal(text: String): Boolean {
+        // Trailing symbols such as "…" are not read aloud. They go before the lookup, so that a known
+        // vendor followed by one is still found.
+        val spoken = text.trim().dropLastWhile { !it.isLetterOrDigit() }
+        // Known vendors override the spelling rule, because the last letter of a Latin name does not
+        // always tell how it is read. Lookup is case-insensitive.
+        val known = KNOWN[spoken.lowercase()]
+        if (known != null) return known == "이"
+        // Text with no letter or digit counts as having no final consonant.
+        val last = spoken.lastOrNull() ?: return false
         return when {
-            last.code in 0xAC00..0xD7A3 -> if ((last.code - 0xAC00) % 28 != 0) "을" else "를"
-            // These digits are read with a final consonant, so "v3" gets "을" and "v4" gets "를".
-            last.isDigit() -> if ((last - '0') in listOf(0, 1, 3, 6, 7, 8)) "을" else "를"
-            else -> if (last.lowercaseChar() in "aeiouy") "를" else "을"   // 영문: 마지막 글자가 모음인지
+            // An offset from U+AC00 divisible by 28 means the syllable has no final consonant: '가'
+            // gives false, '각' (offset 1) gives true.
+            last.code in 0xAC00..0xD7A3 -> (last.code - 0xAC00) % 28 != 0
+            // These digits are read with a final consonant, so "v3" gives true and "v4" gives false.
+            last.isDigit() -> (last - '0') in listOf(0, 1, 3, 6, 7, 8)
+            else -> last.lowercaseChar() !in "aeiouy"   // 영문: 마지막 글자가 모음인지
         }
     }
 
@@ -94,7 +94,10 @@
      */
     fun askedKey(p: ProviderInfo): String = "asked.${p.name}.${p.consentVersion}"
 
-    /** 알려진 vendor 이름별 주격 조사. */
+    /**
+     * 알려진 vendor 이름별 주격 조사. "이" 는 받침으로 끝나게 읽는 이름이라는 뜻이며,
+     * 목적격 조사도 이 값을 따른다.
+     */
     private val KNOWN = mapOf(
         "anthropic" to "이", "google" to "이", "openai" to "가", "alibaba" to "가", "minimax" to "가",
     )
